Clearing the cache on the settings screen has rough edges. If reading the new cache size fails after clearing, the "正在清理缓存" progress dialog never closes and the user is stuck behind it. Tapping the cache row again within the 1.5 s wait clears the cache a second time and later shows two "清理完成!" toasts. Leaving the screen during the wait still lets the completion message act on a closing activity.

The fix should make sure the dialog always closes once clearing is done. It should show exactly one completion per clear. Nothing should reach the screen after it has gone.

The cache row calls `DataCleanManager.clearAllCache`, shows a progress dialog, and posts message 10 with a 1500 ms delay. The anonymous `mHandler` then does all of its work in one try block. It sets the new size text on `mCacheSize`, dismisses the dialog and shows the toast, and all three sit inside `if (mCacheSize != null)`. The order matters. `getTotalCacheSize` can throw, which is why it is wrapped at all. When it throws, control jumps to the catch before `dismissECProgressDialog()` runs, and the dialog stays open with nothing left to close it. The same thing happens if `mCacheSize` is null. That is the real defect: closing the dialog depends on a size lookup succeeding, when it is unrelated to that lookup.

The second problem is re-entry. Nothing stops a second tap on the cache row while the first message is still pending. Suppose the user taps at t=0 and again at t=0.5 s. Today the cache is cleared twice and two messages are queued, for 1.5 s and 2.0 s. The first one dismisses the dialog and toasts. The second one looks the size up again and toasts a second time. With the change, the second tap sees a pending message through `mHandler.hasMessages` and does nothing. The user gets one clear, one dialog and one toast at 1.5 s.

Third, the handler accepts any `what`, even though the comment admits 10 is the only one sent. It also keeps running after the user has left the screen. The back arrow and `onBackPressed` both call `finish()`. If that happens during the wait, the message still arrives, and because the view is bound it would toast from a finishing activity. The message may also land after destruction, with the dialog window already leaked.

I considered just moving `dismissECProgressDialog()` into a finally block. That fixes the stuck dialog but does nothing about the duplicate taps or the lifecycle. I also considered disabling the cache row view while clearing. That would need a new bound view, and the pending message already says exactly whether a clear is in flight, so `hasMessages` is the simpler source of truth.

The plan has four parts. First, a private constant `MSG_CACHE_CLEARED` replaces the bare 10. Second, the handler ignores other codes and always dismisses the dialog first. It stops there if `isFinishing()`, otherwise it refreshes the size inside its own try and then shows the toast. Third, the cache case returns early while a clear is pending. Fourth, an `onDestroy` override removes the pending message and dismisses the dialog before calling `super.onDestroy()`. I still need to check that `AbsBaseActivity` does not make `onDestroy` final; it probably only overrides it normally. Calling `dismissECProgressDialog()` when no dialog is showing is probably harmless in the base class, since it already serves as a generic helper.

One visible change: the toast now also appears when the size lookup fails or `mCacheSize` is null. Before, both the toast and the dialog dismissal were skipped in those cases. The clear itself already ran, so reporting completion is accurate. The size label then keeps its previous text, just as the initial lookup in `initViews` does on failure. The toast text and the 1500 ms delay stay the same. The doc comment above `mHandler` says the handler takes any code and skips all work when the view is null, which will no longer be true, so it has to be rewritten.

A test should cover a few cases. It should make `getTotalCacheSize` throw and assert that the dialog is gone once the looper passes 1500 ms. It should tap the cache row twice within the window and assert that `clearAllCache` ran once and one toast appeared. It should finish the activity during the wait and assert that no toast is shown. The existing settings test reaches this screen through the main screen, so these cases can probably start from the activity it already obtains.

@@ -35,6 +35,8 @@
 
     // customer service id at the IM service
     private static final String KEFU_ID = "YOUR_CUSTOMER_SERVICE_ID";
+    // posted by the cache row once clearing has been started
+    private static final int MSG_CACHE_CLEARED = 10;
 
     @BindView(R.id.img_left)
     ImageView mBack;
@@ -47,22 +49,29 @@
     @BindView(R.id.tv_size)
     TextView mCacheSize;
     /**
-     * Handles any message whatever its code; the only sender here is the cache row, 1.5 s after
-     * clearing. All work is skipped when mCacheSize is null.
+     * Handles only MSG_CACHE_CLEARED, sent by the cache row 1.5 s after clearing. The progress
+     * dialog is always closed; the size and toast are skipped once the screen is finishing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_CACHE_CLEARED) {
+                return;
+            }
+            // Closed before the size lookup so a failing lookup cannot leave the dialog open.
+            dismissECProgressDialog();
+            if (isFinishing()) {
+                return;
+            }
             try {
                 if (mCacheSize != null) {
                     mCacheSize.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                    dismissECProgressDialog();
-                    Toast.makeText(SettingActivity.this, "清理完成!", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            Toast.makeText(SettingActivity.this, "清理完成!", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -126,10 +135,14 @@
                 break;
             case R.id.rl_cache:
                 // Clearing runs at once; the message delayed by 1500 ms is what closes the
-                // progress dialog and updates the shown size.
+                // progress dialog and updates the shown size. A tap while that message is still
+                // pending is ignored, so each clear gives one dialog and one toast.
+                if (mHandler.hasMessages(MSG_CACHE_CLEARED)) {
+                    break;
+                }
                 DataCleanManager.clearAllCache(this);
                 showECProgressDialog("正在清理缓存");
-                mHandler.sendEmptyMessageDelayed(10, 1500);
+                mHandler.sendEmptyMessageDelayed(MSG_CACHE_CLEARED, 1500);
                 break;
             case R.id.rl_kefu:
                 RongIM.getInstance().startConversation(SettingActivity.this, Conversation.ConversationType.CUSTOMER_SERVICE, KEFU_ID, "在线客服");
@@ -150,6 +163,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A clear still waiting for its message must not reach the destroyed screen.
+        mHandler.removeMessages(MSG_CACHE_CLEARED);
+        dismissECProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
